When a caller sets passwordVisibleState to true, a border appears over the field for five seconds, but nothing shows how much of that time is left. The caller cannot end the window either: setting the state back to false leaves the border up, and a new request made meanwhile is cut short by the old timer. The border also takes the full available width, even if the field is narrower. Please show the remaining time as a shrinking line along the border's bottom edge, in the field's text colour, close the border as soon as the caller clears the state, give each new request its full five seconds, and make the border fit the field.

The border window is currently described by two booleans. The caller owns passwordVisibleState, and the composable keeps its own remembered showTemporarily. A check in the composition copies a true value from the first into the second, and LaunchedEffect(showTemporarily) waits 5_000 milliseconds before it sets both to false. Only showTemporarily decides whether the overlay is drawn, so once the window is open, the caller's state has no influence on it.

That copy is the cause of both timing complaints. Suppose the caller sets the state to true at 0 ms, clears it at 1000 ms and sets it to true again at 2000 ms. Under the present lines, clearing does nothing, because the overlay reads showTemporarily, which is still true. The second request does nothing either, because the copy is guarded by !showTemporarily. At about 5000 ms the effect resets both values, so the second request gets roughly three seconds instead of five.

The simplest cure is to drop the local copy and let passwordVisibleState be the only source of truth. The overlay is then composed exactly while that state is true. For the same sequence, the border disappears when the false value at 1000 ms is composed, returns at 2000 ms and stays until about 7000 ms. This also removes a state write from the composition itself, because assigning showTemporarily in the function body forces a further recomposition each time a window opens.

I could keep showTemporarily and add a second effect that watches the caller's state for false. That would leave two values to keep in step, and the existing comment about resetting them together already shows how delicate this is. Deriving the overlay from one state makes that ordering question disappear.

The timer and the overlay belong together, so I move both into a private composable, BorderCountdown, which is called only while the state is true. Entering the composition starts a fresh timer and a fresh fraction, and leaving it cancels the effect. An early close therefore needs no cancellation code of its own, and a timer left over from an earlier request cannot clear a later one. I key both remember and LaunchedEffect on the state object, so if a caller swaps in a different MutableState that is also true, the countdown restarts and the reset goes to the right object.

For the remaining time I need a value that falls smoothly from 1 to 0. A child coroutine reads the frame clock through withFrameMillis and stores one minus the elapsed time divided by BORDER_WINDOW_MILLIS. At 1000 ms of elapsed frame time the fraction is 0.8, so on an overlay 200 pixels wide the line is 160 pixels long. At 4000 ms the fraction is 0.2 and the line is 40 pixels long. The result is limited to zero from below, because a late frame can arrive after more than 5000 ms.

I do not let the frame loop decide when the window ends. Frames can stop while a window is hidden, and the caller's state would then stay true for as long as that lasts. The delay call remains the authority for the reset, as it is today, and the loop only feeds the drawing. When the delay is over, the effect cancels the loop and sets the state to false, which in turn removes the overlay.

The fraction changes on every frame, so it matters where it is read. I read it only inside the drawWithContent lambda, which means that a new value invalidates drawing and does not recompose the field underneath. The lambda calls drawContent first and then paints a line two dp thick, so the line lies on top of the one dp border instead of being partly covered by it. It uses textColor, because a line in the Divider colour would be hard to tell from the border.

The size problem comes from fillMaxWidth on the overlay. The surrounding Box has no modifier, so an overlay that asks for the whole available width stretches that Box when it appears. If the field is 200 dp wide in a 500 dp row, the border is drawn at 500 dp and the Box grows with it. With matchParentSize, the overlay is measured after the field and takes the size of the Box, so the border is 200 dp wide and opening the window does not change the layout. The fixed 32 dp height goes away for the same reason. The field probably comes out at that height anyway, since it is what InputConfig receives, but this should be checked on screen.

Two behaviours are worth knowing. Since the state is a boolean, setting it to true while it is already true still changes nothing, and a false followed by true before the next composition is not noticed. A caller also has to remember the state it passes in. Until now the local flag kept the border up even if the caller's state object was replaced by a fresh false one, and that will no longer happen.

A test should drive the clock by hand, because the frame loop keeps the composition busy while the window is open. It should check that the state is still true shortly before 5000 ms and false shortly after, that clearing it at 1000 ms removes the border, and that a request at 2000 ms is still active at 6000 ms. A further check should compare the width of the whole composable before and during the window, for a field narrower than its parent.

@@ -1,8 +1,8 @@
 /*
  * Adds the same five-second border window as the password variant, but passes every input setting
  * through to PasswordTextField instead of fixing it. The caller's passwordVisibleState only drives
- * the overlay: setting it to true starts the window, kept in local state, and both values are
- * reset when the window ends. The passwordVisible flag handed to the field is a separate parameter
+ * the overlay: setting it to true opens the window, setting it to false closes it, and it is reset
+ * when the time runs out. The passwordVisible flag handed to the field is a separate parameter
  * that the timer never changes.
  */
 package ui.textfield
@@ -10,8 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,13 +18,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.LocalTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val BORDER_WINDOW_MILLIS = 5_000L
 
 @Composable
 @JvmName("SingleScreenTextField")
@@ -46,27 +52,6 @@
     minLines: Int = 1,
     maxLinesLimit: Int = Int.MAX_VALUE,
 ) {
-    // Keys the effect below and gates the border overlay; it is remembered so the window survives
-    // recomposition.
-    var showTemporarily by remember { mutableStateOf(false) }
-
-    // 本地状态为真时，5秒后自动复位
-    LaunchedEffect(showTemporarily) {
-        if (showTemporarily) {
-            delay(5_000)
-            showTemporarily = false
-            // Reset together with the local flag so the check below does not turn the window
-            // straight back on.
-            passwordVisibleState.value = false
-        }
-    }
-
-    // Copies only a new request. While the window is open, further true values do not extend it.
-    // Clearing the caller's state early also leaves the border in place until the delay ends.
-    if (passwordVisibleState.value && !showTemporarily) {
-        showTemporarily = true
-    }
-
     Box {
         PasswordTextField(
             stringState = stringState,
@@ -90,14 +75,48 @@
             onValueChange = onValueChange
         )
 
-        if (showTemporarily) {
-            // Matches the 32 dp height passed in InputConfig and is drawn on top of the field.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .border(BorderStroke(1.dp, Color(AppColors.Divider.toULong())))
-            )
+        if (passwordVisibleState.value) {
+            BorderCountdown(windowState = passwordVisibleState, lineColor = textColor)
         }
     }
 }
+
+// Composed only while windowState is true, so each request gets a fresh timer and clearing the
+// state early cancels it.
+@Composable
+private fun BoxScope.BorderCountdown(windowState: MutableState<Boolean>, lineColor: Color) {
+    // Runs from 1 to 0. Only the draw lambda reads it, so a new frame does not recompose the field.
+    var remaining by remember(windowState) { mutableStateOf(1f) }
+
+    LaunchedEffect(windowState) {
+        val countdown = launch {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    val elapsed = (now - start).toFloat() / BORDER_WINDOW_MILLIS
+                    remaining = (1f - elapsed).coerceAtLeast(0f)
+                }
+            }
+        }
+        // The delay ends the window, not the frame loop, because frames may pause while hidden.
+        delay(BORDER_WINDOW_MILLIS)
+        countdown.cancel()
+        windowState.value = false
+    }
+
+    // Takes the size of the field and is drawn on top of it.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawWithContent {
+                drawContent()
+                val thickness = 2.dp.toPx()
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width * remaining, thickness)
+                )
+            }
+            .border(BorderStroke(1.dp, Color(AppColors.Divider.toULong())))
+    )
+}
